The end-to-end run launches two splash screens but only half reports what they do. The cold-start splash line says which activity it opens, not whether the splash closes itself. After the in-game splash's five-second countdown, nothing is printed at all. The log should say, for both splashes, whether each one finished and, for the in-game one, which activity it started, if any. Without that, the in-game path cannot be checked from the output.

The run builds the launch activity and idles the main looper one second at a time until `getNextStartedActivity` returns something. It then prints one line, "== <splash> opens <next>". That line answers only half of what a cold-start splash does. A splash normally also calls `finish()` so that Back does not return to it, and the log never says whether that happened. The in-game case at the end is worse. The splash is built with `IsInGame` set to true, the looper is idled for 6000 ms to cover the countdown, and the method ends. Whatever the splash does when its countdown runs out (finish itself, start the game activity again, or sit there) leaves no trace in standard output. Since this run asserts nothing and the printed log is its only result, that behaviour goes unchecked.

I want the printed lines to carry the splash's end state. For the cold start I add it to the existing line, because that line already runs right after the looper has been driven until the next activity appeared. For the in-game splash, I keep the activity that `setup().get()` returns. After the 6000 ms idle I read its next started activity from the shadow and print both facts on one line. The wording for the finishing state goes into one small private helper so the two lines describe it the same way. I considered folding the whole wait-and-read loop into a shared helper for both splashes. I left it alone. The in-game splash probably starts nothing, so such a loop would just spin through its full time, and the cold-start loop's intended NullPointerException when nothing opens would become harder to see. The fixed 6000 ms idle already matches the countdown, so I keep it.

For edge cases: `next` on the launch line is still dereferenced as before, so a splash that opens nothing within ten seconds still fails with NullPointerException, and the comment describing that stays true. For the in-game splash, a null intent is an expected outcome, so it prints "nothing" instead of throwing. An intent without a component, such as an implicit one, would otherwise throw on `getComponent().getClassName()`, so in that case I print the intent itself. `isFinishing()` reflects a `finish()` call directly under Robolectric, so no extra idling is needed before reading it. I read it only after the idle that already ran.

Take a cold start where the splash opens StartUnity and then calls `finish()`. Today the line reads "== <splash> opens com.velvolor.StartUnity". With the change it reads the same text followed by ", finishing". If the splash forgot to finish, it ends in ", still open". For the in-game splash with a countdown that ends in `finish()` and no new activity, today nothing appears after the native overlay lines. With the change a final line appears, "== in-game <splash> finishing, opens nothing".

Nothing else in the scenario moves. The order of bridge calls, the idle durations and the dialog and overlay handling stay as they are. The header comment still describes the run correctly, since it only lists what is driven and says the log is the result.

@@ -50,7 +50,9 @@
             Host.idleFor(1000);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("== " + splash.getLocalClassName() + " opens " + next.getComponent().getClassName());
+        // The line also says whether the splash closed itself after handing over to the game.
+        System.out.println("== " + splash.getLocalClassName() + " opens " + next.getComponent().getClassName()
+                + ", " + stateOf(splash));
         // The game activity gets the splash's own intent, so it sees whatever the splash passed
         // on.
         Activity game = Robolectric.buildActivity(StartUnity.class, next).setup().get();
@@ -99,7 +101,19 @@
         Intent inGame = new Intent().setClassName(app, "com.fenrono.ads.channel.g.SplashActivity")
                 .putExtra("IsInGame", true).putExtra("IsAwake", false)
                 .putExtra("GdtAppKey", APP_ID).putExtra("GdtSplashKey", "9040714184494018");
-        Robolectric.buildActivity(com.fenrono.ads.channel.g.SplashActivity.class, inGame).setup();
+        Activity inGameSplash = Robolectric.buildActivity(com.fenrono.ads.channel.g.SplashActivity.class, inGame)
+                .setup().get();
         Host.idleFor(6000);
+        // After the countdown, reports whether the in-game splash finished and what, if anything,
+        // it started. Starting nothing is a normal outcome here, so a null intent is not an error.
+        Intent opened = shadowOf(inGameSplash).getNextStartedActivity();
+        System.out.println("== in-game " + inGameSplash.getLocalClassName() + " " + stateOf(inGameSplash)
+                + ", opens " + (opened == null ? "nothing"
+                        : opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName()));
+    }
+
+    /** Says whether the activity has called finish, in the words both splash lines use. */
+    private static String stateOf(Activity activity) {
+        return activity.isFinishing() ? "finishing" : "still open";
     }
 }
